The time line shown for a timed calendar event is always "start - end", whatever the event looks like. An event with no end, or one that ends when it starts, shows a pointless or broken range such as "10:00 - 10:00". An event that runs past midnight, or over several days, shows two bare times with no hint that the end is on another day. Timed events should read correctly in both cases. All-day events and ordinary same-day events should look exactly as they do now.

Today `getTimeRepresentation` has two outcomes. It returns null when `isAllDay()` is true. Otherwise it joins `Util.formatTime(context, startDate)` and `Util.formatTime(context, this.endDate)` with " - ". Nothing checks what the end actually is. If `endDate` is null, the formatter is handed a null date, and what it does with that is probably not something anyone relies on. If the end equals the start, as with a reminder-style event that has no duration, the user sees the same time twice. If the end falls on a later day, only the clock time is shown, so an overnight event reads as though it ends before it starts.

I want a single method that describes the event's time honestly. I considered handling these cases in the view strategy that puts the text on screen. The task model already owns the start, the end and the all-day flag, though, and the widget and list paths probably both go through `getTimeRepresentation`. Doing it here means every caller gets the same wording without repeating the logic.

The rule I settle on has three parts. All-day events still return null. If the event has no distinct end, meaning `endDate` is null, or the start is known and the end is not after it, only the start time is shown. Otherwise the range is shown as before. When the start is known and the end lies on a different calendar day, the end time is preceded by the end's date. Because the range branch is only reached when the end is after the start, "different day" here always means a later day.

For the date I use `android.text.format.DateFormat.getDateFormat(context)`. It follows the user's locale and date settings, which fits how times already depend on the context through `Util.formatTime`. For the day comparison I use a small private helper built on `java.util.Calendar` in the default time zone. It compares `YEAR` and `DAY_OF_YEAR`, so a span crossing New Year is still seen as two days. Both classes need imports, and neither clashes with a name already in the file.

One edge case needs care: a null start with a non-null end. Today that produces the formatted null start, then " - ", then the end. I keep that exact output. A null start does not count as "no distinct end", and the day check is skipped when the start is null, so that path still builds the same string. The helper that decides on a distinct end stays private. I also rewrite the javadoc on `getTimeRepresentation`, because its current wording promises "start - end" in every non-all-day case, and that will no longer be true.

Two examples, assuming `Util.formatTime` gives hours and minutes. Take a timed event with start and end both today at 10:00. It now reads "10:00 - 10:00" and will read "10:00". Take an event from Monday 22:00 to Tuesday 02:00. It now reads "22:00 - 02:00" and will read "22:00 - " followed by Tuesday's locale-formatted date, a space, and "02:00". An event from 09:00 to 11:00 on the same day reads "09:00 - 11:00" both before and after.

Callers see no signature change. The test that builds an event starting at 1000 ms and ending at 2000 ms has an end one second after the start, on the same day in any zone, so its representation is unchanged. The calendar manager always sets both dates, so ordinary events keep their current text. Parcelling, equality and the view type are untouched.

Tests should pin several cases. An all-day event still gives null. Equal start and end give the start time alone. A null end gives the start time alone. A same-day range is unchanged. An overnight range includes a date before the end time. A case with a null start and a set end keeps the old " - " form.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.du.android.core.util.Util;
 import com.google.common.base.Objects;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarTask extends Task {
@@ -84,15 +86,24 @@
 	}
 
 	/**
-	 * Returns null for all-day events; otherwise returns "start - end", with each time formatted
-	 * by Util.formatTime.
+	 * Returns null for all-day events. An event with no end, or one that ends no later than it
+	 * starts, is shown as its start time alone. Otherwise returns "start - end", with each time
+	 * formatted by Util.formatTime; when the end falls on a later day than the start, the end
+	 * time is preceded by its date.
 	 */
 	@Override
 	public String getTimeRepresentation(Context context) {
-		return isAllDay() ? null 
-				: Util.formatTime(context, startDate)
-					+ " - "
-					+ Util.formatTime(context, this.endDate);
+		if (isAllDay()) {
+			return null;
+		}
+		if (!hasDistinctEnd()) {
+			return Util.formatTime(context, startDate);
+		}
+		String end = Util.formatTime(context, this.endDate);
+		if (startDate != null && !isSameDay(startDate, endDate)) {
+			end = DateFormat.getDateFormat(context).format(endDate) + " " + end;
+		}
+		return Util.formatTime(context, startDate) + " - " + end;
 	}
 	
 	@Override
@@ -132,6 +143,22 @@
 	}
 
 	/**
+	 * True when there is an end worth showing: it is set and, if the start is known, lies after it.
+	 */
+	private boolean hasDistinctEnd() {
+		return endDate != null && (startDate == null || endDate.after(startDate));
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * The boolean is written as byte 1 or 0, which the parcel constructor reads back as != 0.
 	 */
 	@Override
